Range routing for the yearly tables ignores whether a range bound is open or closed. A query such as "recognition_time < the first millisecond of 2023" still routes to the 2023 table, although no row of 2023 can match. Likewise, "recognition_time > the last millisecond of 2022" still routes to the 2022 table. An empty range like [start of 2023, start of 2023) hits a table too. Range routing should only pick tables for years that the range can actually contain, so queries stop scanning tables that cannot hold matching rows.

The range path of doSharding turns each endpoint of the Guava Range into a four-digit year. It formats new Date(endpoint) with DateUtils and "yyyy", then keeps every available target whose suffix lies between the two years, both ends included. The comment on that code says it plainly: only the year of each endpoint counts, and the bound type is never consulted. So an exclusive endpoint is treated exactly like an inclusive one.

This is harmless for most queries. The open endpoint usually sits in the middle of a year whose table is needed anyway. It goes wrong when the open endpoint lands exactly on a year boundary, which is the natural way to write a per-year or per-period query.

Take closedOpen(2022-06-01 00:00, 2023-01-01 00:00). The lower year is 2022. The upper endpoint 2023-01-01 00:00:00.000 formats as 2023, so both _2022 and _2023 are selected, yet no admissible millisecond falls in 2023. The mirror case is greaterThan(2022-12-31 23:59:59.999). It yields lower year 2022 and pulls in _2022, although the earliest admissible instant is 2023-01-01 00:00:00.000. Worst is the empty range closedOpen(t, t) with t at a year start: it still selects the table of t's year. The query result stays correct, because the SQL predicate filters the rows. But every such query scans a table that cannot contribute, and across a sharded history that is wasted work on every year boundary.

The fix is to compute, for each bound, the year of the instant the range really admits. The sharding value is a Long of epoch milliseconds, so the domain is discrete at millisecond resolution. An open lower bound a admits a + 1 first. An open upper bound b admits b − 1 last. Closed bounds keep their endpoint. Converting that effective instant to a year gives the right answer, and the existing inclusive comparison in the loop then does the rest unchanged.

I prefer this over the alternative the code hints at: special-casing "endpoint is exactly at a year start" by formatting the full date and checking for 01-01 00:00:00.000. That ties the logic to the format and the calendar, while shifting by one millisecond is exact for any boundary and any time zone DateUtils probably uses. I also considered canonicalizing the range with a DiscreteDomain. Guava ships one for longs, but canonical() always yields a closed-open form, so the upper side would still need the minus one. Doing the shift directly is shorter and clearer.

I put the two effective-year computations in small private static helpers next to a shared yearOf(long). yearOf calls DateUtils.formatDate and Integer.parseInt exactly as the current lines do, so the formatting and time zone behaviour stay as they are. A BoundType import is needed for comparing lowerBoundType() and upperBoundType().

There are two edge cases at the extremes. An open lower bound at Long.MAX_VALUE cannot be incremented, and an open upper bound at Long.MIN_VALUE cannot be decremented. In those cases I leave the endpoint as it is, which is exactly today's behaviour and only concerns years that have no tables. When the shifted bounds cross, for instance the empty closedOpen(t, t) at a year start giving lower 2023 and upper 2022, no suffix satisfies both comparisons and the method returns an empty collection. That is the correct routing for an empty range. Unbounded sides still keep Integer.MIN_VALUE or Integer.MAX_VALUE, so atLeast(...) and similar ranges behave as before. Closed ranges, which are what most callers build, produce identical years and therefore identical results. The precise path is untouched.

The comments around the bound computation currently say the bound type is not consulted, so they need rewriting. The file header's description of the range path also needs a note that an open bound excludes its own endpoint. The loop comment about keeping lowerBoundYear <= suffix <= upperBoundYear remains true.

A test should pin down the boundary cases with tables _2021 through _2024. It should check that closedOpen(2022-06-01, 2023-01-01) now gives only _2022, and that greaterThan(last millisecond of 2022) together with atMost(mid 2023) gives only _2023. It should also check that closed(2022-06-01, 2023-01-01) still gives _2022 and _2023, and that the empty closedOpen at a year start gives nothing. The test's millis helper should build those instants in the same zone DateUtils formats with, probably the JVM default, or the boundary cases will drift.

@@ -1,14 +1,16 @@
 /*
  * Routes rows to per-year physical tables. A Long sharding value is read as epoch milliseconds,
  * formatted through DateUtils as a four-digit year and appended to the logic table name after an
- * underscore. The precise path builds exactly one name. The range path turns each bound into a
- * year and keeps the available targets whose year suffix falls between those years, both ends
- * included. Both paths rely on physical tables being named logicName_yyyy.
+ * underscore. The precise path builds exactly one name. The range path turns each bound into the
+ * year of the earliest or latest millisecond the range admits (an open bound excludes its own
+ * endpoint) and keeps the available targets whose year suffix falls between those years, both
+ * ends included. Both paths rely on physical tables being named logicName_yyyy.
  */
 package cn.lansatec.elevator;
 
 import cn.lansatec.elevator.util.DateUtils;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
@@ -50,12 +52,14 @@
             Integer lowerBoundYear = Integer.MIN_VALUE;
             Integer upperBoundYear = Integer.MAX_VALUE;
             if (valueRange.hasLowerBound()) {
-                // Only the year of each endpoint counts, and whether a bound is open or closed is
-                // not consulted.
-                lowerBoundYear = Integer.parseInt(DateUtils.formatDate(new Date(valueRange.lowerEndpoint()), "yyyy"));
+                // An open lower bound excludes its own endpoint, so the earliest admitted instant is
+                // one millisecond later: greaterThan(2022-12-31 23:59:59.999) starts in 2023.
+                lowerBoundYear = lowerBoundYearOf(valueRange);
             }
             if (valueRange.hasUpperBound()) {
-                upperBoundYear = Integer.parseInt(DateUtils.formatDate(new Date(valueRange.upperEndpoint()), "yyyy"));
+                // An open upper bound excludes its own endpoint, so lessThan(2023-01-01 00:00:00.000)
+                // ends in 2022 and no longer selects the 2023 table.
+                upperBoundYear = upperBoundYearOf(valueRange);
             }
             for (final String targetTable : availableTargetNames) {
                 // Takes the four characters after the last underscore: t_record_2023 gives 2023.
@@ -75,4 +79,30 @@
         //最终返回存在于分片表中且符合判断条件的表
         return availables;
     }
+
+    /**
+     * 区间下界实际能取到的最早时间所在的年份，开区间时端点本身不算
+     */
+    private static Integer lowerBoundYearOf(Range<Long> valueRange) {
+        long earliest = valueRange.lowerEndpoint();
+        if (valueRange.lowerBoundType() == BoundType.OPEN && earliest < Long.MAX_VALUE) {
+            earliest++;
+        }
+        return yearOf(earliest);
+    }
+
+    /**
+     * 区间上界实际能取到的最晚时间所在的年份，开区间时端点本身不算
+     */
+    private static Integer upperBoundYearOf(Range<Long> valueRange) {
+        long latest = valueRange.upperEndpoint();
+        if (valueRange.upperBoundType() == BoundType.OPEN && latest > Long.MIN_VALUE) {
+            latest--;
+        }
+        return yearOf(latest);
+    }
+
+    private static Integer yearOf(long millis) {
+        return Integer.parseInt(DateUtils.formatDate(new Date(millis), "yyyy"));
+    }
 }
